Control commands are the device server's hot path: a user adjusting a heater on the control screen sends them in quick succession. The test only ever sends one command, waits for its reply, then sends the next. So it never shows that commands arriving together each get their own answer and leave the machine consistent. It also spends a full round trip on every independent refusal. Independent commands should go out together. A case should pin a burst of setpoints, a burst of refused setpoints and a mixed burst across several machines, one answer per command.

Today every request in the test goes through `post`. It builds a `CompletableFuture`, hands a callback to `OkHttpClent.doHttpPost`, and immediately blocks on `reply.get(10, TimeUnit.SECONDS)`. That makes every call strictly sequential. The next command is not even built until the previous reply has come back. For the on/off/setpoint sequence this is right, because each step depends on the state the previous one left. The three refusals for the V2 heater, the machine of no one and the unknown serial depend on nothing, yet they pay three full round trips one after another.

The bigger gap is coverage of the path that matters. The control command is what the app sends most often, and it sends it in bursts when someone steps a setpoint. Nothing in the test sends two commands to the server at once. So nothing pins that a burst is answered in full, with one status per command and none dropped or crossed. Nothing pins either that the machine ends in the state the commands describe.

I want the blocking to be the caller's choice rather than baked into the helper. So I split `post` in two. `postAsync` does exactly what `post` did up to the point of waiting and returns the future. `post` becomes a one-liner that waits on it with the same ten-second bound. Every existing call site keeps calling `post` and sees identical behaviour. The callbacks are unchanged too: `fail` still completes exceptionally with an `AssertionError` carrying the code and message, and `exceptionMsg` still does nothing.

On top of that I add `statuses(path, bodies)`. It fires every body through `postAsync` before waiting on any of them. It then waits once, through `CompletableFuture.allOf`, bounded by ten seconds for the whole batch. Finally it maps each reply through the existing `status` helper in the order of the bodies. Returning the statuses in body order matters: the assertions compare whole lists, so a reply landing on the wrong command would show up as a mismatch rather than pass unnoticed. Once `allOf` has completed, `join` on each future cannot block. If one request fails, `allOf` completes exceptionally and the `get` throws, so a failure still fails the test.

I considered making `post` itself asynchronous and returning futures everywhere. That would force every sequential assertion in the existing test to call `get`, which adds noise for no gain, because those steps must stay ordered anyway. I also considered firing the whole existing sequence concurrently. That would break it, because "off refuses a setpoint" only holds before the power command lands. Only the genuinely independent requests go through `statuses`.

In the existing test I therefore replace the three lines asserting "6" for `WH20000000000003`, `WH10000000000009` and `WH99999999999999` with one call. It asserts `List.of("6", "6", "6")` for the same three bodies. The check is as strict as before, since each position must still be "6", but the three requests now overlap instead of queueing.

The new test logs in, takes `WH10000000000001`, and turns it on with the same `0001`/`1` command the existing test uses, asserting "0". It then builds `BURST` identical setpoint commands for `2d`, sends them together, and expects `Collections.nCopies(BURST, "0")`, followed by `heater.setTemp` of 45. Next it sends `BURST` commands for `50`, which the existing test shows is refused with "1" on a running heater at 45. It expects `Collections.nCopies(BURST, "1")`, with the setpoint still 45 and power still 1. Last, it sends a mixed burst: clean on for the heater, power for the V2 heater, the refused `50` for the heater, and power for the unknown serial. It expects `List.of("0", "6", "1", "6")` and `heater.clean` of 1.

To give an example under the current helper: the three refusals cost three consecutive waits, each up to ten seconds. Under the new one, all three requests are in flight before the first wait, and there is a single ten-second bound for the batch. For the mixed burst, a server that answered by arrival order instead of per request could produce something like "6", "0", "6", "1". The positional list comparison would reject that, whereas the old one-at-a-time style could not even provoke it.

Some edge cases. The transport probably caps parallel requests per host, so a burst larger than that cap is partly queued by the client. That is fine: the answers still have to be complete and in order, and the batch bound covers the queueing. I keep `BURST` at a modest 12 so the test stays quick while still exceeding any small per-host limit that is probably in play. I only use values the existing test already shows accepted or refused, 45 via `2d` and `50`. That way the expectations do not depend on a setpoint range I cannot confirm.

The new test relies on the heater starting off and the session being fresh, as the existing test does. `DeviceAppTest` probably resets the stand-in per test, and `login()` probably sets a valid cookie again. That matters because the existing test ends by setting `ConstantUtils.COOKIE` to a dead session. If the stand-in applies concurrent writes without locking, the final `setTemp` is still 45, because every accepted write in the burst carries 45. The assertion is therefore not sensitive to interleaving, only to lost or misrouted answers.

Besides the helpers and the test, I need the `Collections` import for `nCopies` and a `BURST` constant. I also extend the class comment so it says that commands sent at once are each answered, since that becomes part of what the file pins. No existing assertion is dropped or loosened. The sequential part of the existing test, the malformed-body case, the query block and the missing-cookie case stay exactly as they are.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -24,9 +25,13 @@
 /**
  * The V1 device server: a command laid out by ControlParms (as the control screens build it) is read by the
  * stand-in, applied to the machine, and answered in the layout net/Result reads; its refusals map to
- * StatusResults' messages.
+ * StatusResults' messages. Commands sent at once, as a quick hand on the control screen sends them, are each
+ * answered on their own.
  */
 public class DeviceServerRulesTest extends DeviceAppTest {
+
+    /** How many commands a burst sends together. */
+    private static final int BURST = 12;
 
     /** The body ShampooBedDetailsActivity.controlCode sends: head 0012, access, serial, the control byte nested in 0012. */
     private static String command(String serial, String tag, String value) {
@@ -41,7 +46,7 @@
         return p.getParams();
     }
 
-    private static List<ResultEntity> post(String path, String body) throws Exception {
+    private static CompletableFuture<List<ResultEntity>> postAsync(String path, String body) {
         CompletableFuture<List<ResultEntity>> reply = new CompletableFuture<>();
         OkHttpClent.doHttpPost(DeviceServerUrl.URL + path, body, new OkHttpInterface() {
             @Override
@@ -58,7 +63,25 @@
             public void exceptionMsg(String errorMsg) {
             }
         });
-        return reply.get(10, TimeUnit.SECONDS);
+        return reply;
+    }
+
+    private static List<ResultEntity> post(String path, String body) throws Exception {
+        return postAsync(path, body).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Sends every body at once and gives the statuses of the replies in the order of the bodies. */
+    private static List<String> statuses(String path, List<String> bodies) throws Exception {
+        List<CompletableFuture<List<ResultEntity>>> replies = new ArrayList<>();
+        for (String body : bodies) {
+            replies.add(postAsync(path, body));
+        }
+        CompletableFuture.allOf(replies.toArray(new CompletableFuture[0])).get(10, TimeUnit.SECONDS);
+        List<String> result = new ArrayList<>();
+        for (CompletableFuture<List<ResultEntity>> reply : replies) {
+            result.add(status(reply.join()));
+        }
+        return result;
     }
 
     private static String status(List<ResultEntity> reply) {
@@ -89,9 +112,10 @@
         assertEquals("设备不在线", StatusResults.getMessage(status(post("APP", command("WH10000000000002", "0001", "1")))));
         assertEquals(0, server.device.devices.get("WH10000000000002").power);
         // A V2 heater, a machine of no one and an unknown serial are not the user's V1 devices.
-        assertEquals("6", status(post("APP", command("WH20000000000003", "0001", "0"))));
-        assertEquals("6", status(post("APP", command("WH10000000000009", "0001", "1"))));
-        assertEquals("6", status(post("APP", command("WH99999999999999", "0001", "1"))));
+        assertEquals(List.of("6", "6", "6"), statuses("APP", List.of(
+                command("WH20000000000003", "0001", "0"),
+                command("WH10000000000009", "0001", "1"),
+                command("WH99999999999999", "0001", "1"))));
 
         // A body whose length field does not match its fields is refused as a whole.
         String body = command(heater.serial, "0001", "0");
@@ -124,4 +148,37 @@
         assertEquals("用户不在线/请用户重新登录", StatusResults.getMessage(status(post("APP", command(heater.serial, "0001", "0")))));
         assertEquals(1, heater.power);
     }
+
+    @Test
+    public void aBurstOfControlCommandsIsAnsweredCommandByCommand() throws Exception {
+        login();
+        DeviceApi.Dev heater = server.device.devices.get("WH10000000000001");
+        assertEquals("0", status(post("APP", command(heater.serial, "0001", "1"))));
+
+        // Setpoints sent together each get their own answer and leave the machine at the value they carry.
+        List<String> setpoints = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            setpoints.add(command(heater.serial, "001C", "2d"));
+        }
+        assertEquals(Collections.nCopies(BURST, "0"), statuses("APP", setpoints));
+        assertEquals(45, heater.setTemp);
+
+        // A burst of refused setpoints is refused command by command and changes nothing.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            refused.add(command(heater.serial, "001C", "50"));
+        }
+        assertEquals(Collections.nCopies(BURST, "1"), statuses("APP", refused));
+        assertEquals(45, heater.setTemp);
+        assertEquals(1, heater.power);
+
+        // Commands for several machines in one burst keep their own answers, in the order they were sent.
+        assertEquals(List.of("0", "6", "1", "6"), statuses("APP", List.of(
+                command(heater.serial, "001F", "1"),
+                command("WH20000000000003", "0001", "0"),
+                command(heater.serial, "001C", "50"),
+                command("WH99999999999999", "0001", "1"))));
+        assertEquals(1, heater.clean);
+        assertEquals(45, heater.setTemp);
+    }
 }
